The press-twice guard for leaving the app only accepts a second press within one second of the toast. A screen whose users need longer to react cannot ask for that, and its only alternative is to write its own guard. Let a caller of moveToBackground choose how long the second press stays valid, while existing calls keep the one-second behaviour.

moveToBackground takes only an Activity and compares the time since lastMoveTime with a literal 1000L. A larger gap leads to the toast; a gap of 1000 ms or less counts as the confirming press. The rule is sound, but the limit sits inside the condition, so no screen can lengthen or shorten it. One second is short for someone who has to read a message and then press again, and a slow second press just produces another toast.

I want the interval to be an argument of the call, so I add an overload that takes the activity and a length in milliseconds, and let the one-argument method delegate to it with 1000L held in a named constant. Changing the existing signature would break whoever calls it today. A settable static interval would be worse: one screen's choice would silently apply to every other screen. Keeping the comparison in a single method also means the two forms cannot drift apart.

Take a toast at t=5000 and a second press at t=6200, a gap of 1200. Today 1200 > 1000 holds, so the toast appears again. With an interval of 2000 passed in, 1200 > 2000 is false and the press moves the task back. The one-argument call still compares 1200 with 1000 and still shows the toast. A press at t=5600 has a gap of 600 and confirms in both cases.

The edges follow from the strict comparison, which I keep. A gap exactly equal to the interval confirms. With zero, only a press in the same millisecond as the toast could confirm, and a negative interval makes even a gap of 0 show the toast; neither is useful, so the comment asks for a positive value instead of the code quietly replacing it. At the other end, lastMoveTime starts at 0 and is compared with wall-clock time, so an interval longer than the time since 1970 would let the very first press through without a toast. The present comment promises that the first call always shows it, which stops being strictly true once callers pick the number, so I reword it. I see no need for extra code for such a value. Both forms keep sharing lastMoveTime, so a toast shown through one can be confirmed through the other, judged by the interval of the later call. That deserves a sentence in the comment.

A test should pin the default first: gaps of 600 and 1000 confirm, 1200 shows the toast. Then, with 2000 passed, 1200 and 2000 confirm and 2001 shows the toast. Since the method reads System.currentTimeMillis() directly, such a test probably has to control the clock or set the static field between cases, and it should reset lastMoveTime so that cases do not affect each other.

@@ -24,9 +24,15 @@
 public class ActivityUtil {
 
     /**
-     * Starts at 0, so the first moveToBackground call always shows the toast.
+     * Starts at 0, so the first moveToBackground call shows the toast for any interval shorter
+     * than the time since 1970.
      */
     private static long lastMoveTime = 0;
+
+    /**
+     * Interval in milliseconds used by moveToBackground when the caller does not choose one.
+     */
+    private static final long DEFAULT_MOVE_INTERVAL = 1000L;
 
     // ============ no-op helpers ============
     @SuppressWarnings({"unused", "static-method"})
@@ -82,12 +88,24 @@
     }
 
     /**
-     * A call more than 1000 ms after the last toast shows the toast again, and a call within 1000
-     * ms moves the task back. For example, after a toast at t=5000, a call at 5600 (gap 600) moves
-     * the task back, while a call at 6200 (gap 1200) shows the toast again.
+     * Uses an interval of 1000 ms. For example, after a toast at t=5000, a call at 5600 (gap 600)
+     * moves the task back, while a call at 6200 (gap 1200) shows the toast again.
      */
     public static void moveToBackground(Activity activity) {
-        if (System.currentTimeMillis() - lastMoveTime > 1000L) {
+        moveToBackground(activity, DEFAULT_MOVE_INTERVAL);
+    }
+
+    /**
+     * A call more than intervalMillis after the last toast shows the toast again, and a call
+     * within intervalMillis moves the task back. For example, with an interval of 2000, after a
+     * toast at t=5000, a call at 6200 (gap 1200) moves the task back.
+     *
+     * The interval should be positive: with zero or less, a second press practically never
+     * counts. The time of the last toast is shared with moveToBackground(Activity), so a toast
+     * shown by one can be confirmed through the other.
+     */
+    public static void moveToBackground(Activity activity, long intervalMillis) {
+        if (System.currentTimeMillis() - lastMoveTime > intervalMillis) {
             logEvent(6637329303593867319L, -3221919150169192817L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ToastUtils2.showShortToast(activity, TextDecoder.decode(new byte[]{}, new byte[]{}));
